The tie detail header is filled by one long method that repeats itself. Every field spells out its own view lookup and cast, and three of them also carry their own copy of the rule that shows 未填写 when the value is the string "null". The header picture is looked up separately where it is filled and where its listener is set. Adding a field or changing the placeholder therefore means several matching changes. Remove this repetition and make the method readable at a glance. What the screen shows, and how taps behave, must stay exactly as they are.

populateHeader does three jobs in a single body. It loads the tie's picture and gives it a tap listener, it writes eight text fields into the inflated header, and it attaches that header to the piece list and sets the adapter. None of this is wrong, but the middle part is a wall of near-identical statements, and the call that matters most to the list, addHeaderView before setAdapter, sits underneath it.

The repetition comes in two layers. All eight fields cast the result of headerView.findViewById to TextView and then call setText, and initHeaderView does the same thing in two lines for the order_item_desc caption. On top of that, the material type, the warehouse name and the user tie id each compare the getter's result with "null", choose 未填写 on a match, and otherwise call the same getter again. The placeholder rule therefore exists three times, and nothing ties the copies together.

The third repetition is the picture. populateHeader looks up plate_piece_image and calls it ivIcon, while initListeners looks up the same id in the same headerView and calls it headerImage. Anyone reading the hasOnClickListeners check has to notice that the two names mean one view before the check makes sense, because the whole point of it is that the browse listener is already on that view.

I want one small method that writes a text into a header view by id, and a second one on top of it that applies the placeholder rule. I call them setHeaderField and setOptionalHeaderField. Each field then becomes one short line, and the choice of method says whether the field may be unfilled. The caption in initHeaderView goes through setHeaderField too, since headerView is already assigned by the time that line runs.

Take a tie whose getMaterielTypeValue returns "null". Today the condition is true and the plate_piece_classify view gets 未填写. With the new code setOptionalHeaderField receives "null", its own equals test is true, and it passes 未填写 on to the same view. If the getter returns 花岗岩 instead, today's expression falls through to the second getter call and shows 花岗岩, and the new method hands on the value it was given, so the view again reads 花岗岩. A piece count of 12 still becomes 12片, because the suffix is joined at the call just as before.

There is one tempting extension that I leave out. The material name, the status, the main list id and the block id have no placeholder today, so a block id of "null" appears on screen as the word null. Sending all eight fields through the optional method would look more uniform, but it would change what the user sees, and this work is meant to be invisible. Those four stay with setHeaderField, and so does the piece count.

I also keep the way the comparison treats a real null reference. Calling equals on a null value throws today, and value.equals("null") in the shared method throws as well. Turning the comparison round would quietly show an empty field instead, which is a decision about the data rather than a tidy-up. The one difference inside is that the getter is called once instead of twice for a filled field; it is probably a plain accessor, so that should have no effect.

For the parameter type I use CharSequence in both methods. The present calls hand the getters' results straight to setText, so they are probably strings, and CharSequence accepts those as well as any other text type. It also keeps the helper on the text overload of setText, never the one that takes a resource id.

For the picture I keep a headerImage field, assigned in initHeaderView right after the layout is inflated. The alternative is a getter that repeats the lookup, but the view belongs to headerView for as long as the activity holds it, so one lookup is enough. In initListeners the local variable disappears and the existing check reads the field under the same name. I considered dropping the check together with its fallback listener, since the browse listener is always set first, but the guard is deliberate and commented, so it stays.

With the repetition gone, I split populateHeader along its three jobs. It calls showTieImage, then showTieFields, and then attaches the list itself. That is the order the work has now: picture, texts, list. The handler calls populateHeader and then initListeners on the activity, so both keep their names, their signatures and their package visibility, and listView is still assigned inside populateHeader before initListeners needs it. The new methods are private, so nothing outside can come to depend on them.

One comment would become misleading. The note on initListeners says that it uses listView and headerView, whereas afterwards it uses listView and headerImage. The requirement that populateHeader runs first is still correct, because listView is assigned there, so I only correct the names. The remark about addHeaderView preceding setAdapter stays with the calls it explains, and the remark about the browse listener being set first stays directly above that call in showTieImage.

A test worth having fills the header from a tie whose three optional values are all "null" and checks that each of those views reads 未填写, then repeats it with real values and checks that they come through untouched. It should also give the block id the value "null" and expect that word on screen, which guards the line between optional and plain fields. Finally, after populateHeader and initListeners have both run, a tap on the picture should still reach the browse listener and not the fallback.

@@ -32,6 +32,8 @@
 
     private ListView listView;
     private View headerView;
+    // The tie's picture inside headerView, looked up once when the header is inflated.
+    private ImageView headerImage;
     private PlateOutStoreFinishByTieAdapter adapter;
 
     //由子线程负责赋值，主线程负责显示
@@ -65,8 +67,8 @@
         // Inflated without a parent; populateHeader attaches it to the list later through
         // addHeaderView.
         headerView = getLayoutInflater().inflate(R.layout.by_tie_header, null);
-        TextView title = (TextView) headerView.findViewById(R.id.order_item_desc);
-        title.setText("出库单号");
+        headerImage = (ImageView) headerView.findViewById(R.id.plate_piece_image);
+        setHeaderField(R.id.order_item_desc, "出库单号");
     }
 
     /**
@@ -74,27 +76,8 @@
      * loader has assigned those fields.
      */
     final void populateHeader() {
-        ImageView ivIcon = (ImageView) headerView.findViewById(R.id.plate_piece_image);
-        // The thumbnail loads imageUrl directly, while the browse listener gets this address with
-        // size parameters added.
-        String tieImage = "http://appapi.example/img/getimg?url=" + imageUrl + "&width=126&height=126&type=2";
-        ImageLoader.with(this)
-                .setUrl(imageUrl)
-                .size(84, 84)
-                .placeholder(R.drawable.default2)
-                .into(ivIcon);
-
-        // Because this listener is set first, the hasOnClickListeners check in initListeners skips
-        // the fallback image listener.
-        ivIcon.setOnClickListener(new PlateOutStoreFinishByTieBrowseListener(this, tieImage));
-        ((TextView) headerView.findViewById(R.id.plate_piece_item_name)).setText(tieList.getMaterielName());
-        ((TextView) headerView.findViewById(R.id.plate_piece_classify)).setText(tieList.getMaterielTypeValue().equals("null") ? "未填写" : tieList.getMaterielTypeValue());
-        ((TextView) headerView.findViewById(R.id.plate_piece_status)).setText(tieList.getMaterielStatus());
-        ((TextView) headerView.findViewById(R.id.plate_piece_related_outorder_num)).setText(tieList.getMainLIstId());
-        ((TextView) headerView.findViewById(R.id.plate_piece_warehouse_name)).setText(tieList.getStorageName().equals("null") ? "未填写" : tieList.getStorageName());
-        ((TextView) headerView.findViewById(R.id.plate_small_item_id)).setText(tieList.getUserTieId().equals("null") ? "未填写" : tieList.getUserTieId());
-        ((TextView) headerView.findViewById(R.id.plate_small_item_total_check)).setText(tieList.getPieceNum() + "片");
-        ((TextView) headerView.findViewById(R.id.plate_small_item_total_check_no)).setText(tieList.getBlockId());
+        showTieImage();
+        showTieFields();
 
         listView = (ListView) findViewById(R.id.piece_listview);
         // addHeaderView comes before setAdapter, which older Android releases require for list
@@ -104,17 +87,45 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the tie's picture into the header and lets a tap on it open the browse view.
+     */
+    private void showTieImage() {
+        // The thumbnail loads imageUrl directly, while the browse listener gets this address with
+        // size parameters added.
+        String tieImage = "http://appapi.example/img/getimg?url=" + imageUrl + "&width=126&height=126&type=2";
+        ImageLoader.with(this)
+                .setUrl(imageUrl)
+                .size(84, 84)
+                .placeholder(R.drawable.default2)
+                .into(headerImage);
+
+        // Because this listener is set first, the hasOnClickListeners check in initListeners skips
+        // the fallback image listener.
+        headerImage.setOnClickListener(new PlateOutStoreFinishByTieBrowseListener(this, tieImage));
+    }
+
+    private void showTieFields() {
+        setHeaderField(R.id.plate_piece_item_name, tieList.getMaterielName());
+        setOptionalHeaderField(R.id.plate_piece_classify, tieList.getMaterielTypeValue());
+        setHeaderField(R.id.plate_piece_status, tieList.getMaterielStatus());
+        setHeaderField(R.id.plate_piece_related_outorder_num, tieList.getMainLIstId());
+        setOptionalHeaderField(R.id.plate_piece_warehouse_name, tieList.getStorageName());
+        setOptionalHeaderField(R.id.plate_small_item_id, tieList.getUserTieId());
+        setHeaderField(R.id.plate_small_item_total_check, tieList.getPieceNum() + "片");
+        setHeaderField(R.id.plate_small_item_total_check_no, tieList.getBlockId());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     /**
-     * Uses listView and headerView, so populateHeader must have run before this is called.
+     * Uses listView and headerImage, so populateHeader must have run before this is called.
      */
     final void initListeners() {
         findViewById(R.id.btn_titlebar_back).setOnClickListener(new PlateOutStoreFinishByTieCloseListener(this));
-        View headerImage = headerView.findViewById(R.id.plate_piece_image);
         // Only adds the image listener when none is set, so the browse listener from
         // populateHeader is not replaced.
         if (!headerImage.hasOnClickListeners()) {
@@ -133,6 +144,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the text into the TextView with this id inside headerView.
+     */
+    private void setHeaderField(int viewId, CharSequence text) {
+        ((TextView) headerView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Same as setHeaderField, but a value that is the string "null" is shown as 未填写.
+     */
+    private void setOptionalHeaderField(int viewId, CharSequence value) {
+        setHeaderField(viewId, value.equals("null") ? "未填写" : value);
+    }
+
     private void setHeaderTitle() {
         TextView title = (TextView) findViewById(R.id.btn_textTitle);
         title.setText("大板出库物料明细(匝)");
